Screens that open the keyword search page cannot adjust how it behaves. City selection is always offered, the down-up opening animation always plays, and caching of the last results is always off, whatever the caller needs. A caller that works within one city, or that has its own transition, has no way to say so. Let the launching intent carry three optional boolean extras, showSelectCity, openPageAnimateDownUp and needCacheLastRes, each controlling the matching search option. A caller that sends none of them must get exactly the options it gets today.

The page builds its KwSearchOption from literals. setNeedCacheLastRes gets false, setOpenPageAnimateDownUp gets true and setShowSelectCity gets true, and the only value that varies from one launch to the next is bizScene. The search library already exposes these choices as separate builder calls, but this activity settles them for everybody, so a caller cannot reach them.

The activity already takes entry parameters from its intent: pagefrom and bizScene are read as string extras just before the option is assembled. The caller holds that intent anyway, since EDPickLocationPage starts this page with a plain Intent aimed at PoiSearchActivity. Extras are therefore the natural channel for the new choices, and they need no new contract between the two classes beyond three agreed keys.

I considered using mutable static settings, because the class already has a static remoteSearch. That would be a poor fit. A static setting outlives the launch it was meant for, and a second caller would inherit whatever the first one chose unless somebody remembered to reset it. An extra belongs to one launch and disappears with it. Extending the data delegate is the other candidate, but that is a shared interface, and each of its implementers would probably have to change for the sake of a page option.

I want the keys to be public constants, so that a caller does not have to retype a string and risk a silent typo. A misspelled extra raises no error; the page just shows its default, which is a tiresome thing to track down. The values of the constants follow the builder's own vocabulary, showSelectCity, openPageAnimateDownUp and needCacheLastRes, so anyone who knows KwSearchOption can tell what each key drives.

The defaults are what must not move. I keep each option in a private field whose initial value equals today's literal: true for city selection, true for the animation, false for caching. When the intent is read, the field's current value is passed as the fallback to getBooleanExtra. Each default is then written in one place only, and it also holds if the block that reads the entry parameters is never entered, because the fields have their values before onCreate starts.

Take a launch that carries only bizScene. Today the builder receives false for caching, true for the animation and true for city selection. Under the new code none of the three keys is present, getBooleanExtra hands back the field values, and the builder receives the same false, true and true in the same call order. The bizScene string is passed exactly as before, and setRemoteSearch still gets false.

Now take a launch that also puts showSelectCity as false. Today the extra is ignored and setShowSelectCity still gets true, so the city choice is requested regardless. With the new reading, showSelectCity becomes false and that is what the builder gets, while the animation stays true and caching stays false. The three options are independent, so setting one says nothing about the others, and a caller only has to mention what it wants to differ.

An extra of the wrong type deserves a thought, for instance the string "false" under showSelectCity. Android's getBooleanExtra does not throw in that case; it returns the fallback, so the page keeps city selection on. I accept that. It matches how a missing key behaves, it cannot stop the page from opening, and it spares me a try block around the three reads. The comment on the reading method states it, so that a caller who passes text is not left puzzled.

I leave setRemoteSearch fixed. The other three settings concern what the user sees or what is kept between searches, whereas this one appears to choose how the search itself is done, and I have no basis for saying that the page works with it switched on. Offering it as an extra would promise something I cannot vouch for. A short comment beside the call records that it is deliberately not taken from the intent.

For structure, I move the reading of the options and the building of the KwSearchOption into two small private methods next to onCreate. The method already handles the location, the entry parameters and the creation of the search, and three more reads with their explanation would make it harder to follow. Neither helper carries trace calls of its own. They run within onCreate's traced span, which still closes with AppMethodBeat.o(4495564), so the time they take is counted there. The class comment also needs a touch, because it describes what onCreate takes from the intent and should now mention the options and their defaults.

The order inside onCreate matters in one respect: the options have to be read before the option object is built. Reading them right after bizScene satisfies that, and the object is still built before createApi is called, as it is now. What the search does with a changed flag is up to the library. I expect it to honour each one, since the builder offers them, but turning caching on and the animation off should be checked by hand on a device, because this page has probably only ever run with one combination.

A test should pin down the defaults first: launch with no option extras and assert that the option handed to the search has city selection and the animation on and caching off. Then come three launches that each flip a single key, checking that only the matching value changes, and one launch with a string under a boolean key that ends up with the default. If KwSearchOption has no readable getters, the same checks can be made by capturing the option through a fake search returned by the factory, or by watching the page itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a keyword search page supplied by MapBusinessFactory and forwards the activity lifecycle
- * and activity results to it. onCreate reads the starting location and entry parameters from the
- * intent and builds a KwSearchOption. It then creates the search, publishes it in the static
+ * and activity results to it. onCreate reads the starting location, entry parameters and page
+ * options from the intent and builds a KwSearchOption. Page options that the intent leaves out
+ * keep their defaults. It then creates the search, publishes it in the static
  * remoteSearch, initialises it and attaches it to the content view. Later callbacks reach the
  * search through mRemoteSearch and do nothing once it is null, which holds after onDestroy or when
  * the factory returned null.
@@ -27,6 +28,22 @@
 public class PoiSearchActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra: whether the page offers city selection. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SELECT_CITY = "showSelectCity";
+
+    /**
+     * Optional boolean extra: whether the page opens with the down-up animation. Defaults to
+     * true.
+     */
+    public static final String EXTRA_OPEN_PAGE_ANIMATE_DOWN_UP = "openPageAnimateDownUp";
+
+    /**
+     * Optional boolean extra: whether the search caches its last results. Defaults to false.
+     */
+    public static final String EXTRA_NEED_CACHE_LAST_RES = "needCacheLastRes";
+
+    /**
      * Static, so it is shared by all instances. It points to the search created last, and
      * onDestroy sets it back to null if it still points to that page's search.
      */
@@ -45,6 +62,16 @@
     public String pageFrom;
 
     public String bizScene;
+
+    /**
+     * Page options handed to KwSearchOption. The initial values are the defaults and apply to
+     * every option that the intent does not carry.
+     */
+    private boolean showSelectCity = true;
+
+    private boolean openPageAnimateDownUp = true;
+
+    private boolean needCacheLastRes = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +129,9 @@
             //入口参数
             pageFrom = intent.getStringExtra("pagefrom");
             bizScene = intent.getStringExtra("bizScene");
+
+            // Must run before the search option is built below.
+            readPageOptions(intent);
         }
 
         //为空，就取最近一次定位
@@ -111,14 +141,7 @@
             hllLocation = HLLLocationClient.getLastLocation(CoordinateType.GCJ02);
         }
 
-        KwSearchOption option = new KwSearchOption
-                .Builder()
-                .setNeedCacheLastRes(false)
-                .setOpenPageAnimateDownUp(true)
-                .setShowSelectCity(true)
-                .setBizScene(bizScene)
-                .setRemoteSearch(false)
-                .build();
+        KwSearchOption option = buildSearchOption();
 
         //创建远程搜索
         mRemoteSearch = MapBusinessFactory.createApi(this, 11, IRemoteSearch.class);
@@ -135,6 +158,32 @@
         AppMethodBeat.o(4495564);
     }
 
+    /**
+     * Reads the optional page options from the intent. An extra that is missing or is not a
+     * boolean leaves its option at the default.
+     */
+    private void readPageOptions(@NonNull Intent intent) {
+        showSelectCity = intent.getBooleanExtra(EXTRA_SHOW_SELECT_CITY, showSelectCity);
+        openPageAnimateDownUp = intent.getBooleanExtra(
+                EXTRA_OPEN_PAGE_ANIMATE_DOWN_UP, openPageAnimateDownUp);
+        needCacheLastRes = intent.getBooleanExtra(EXTRA_NEED_CACHE_LAST_RES, needCacheLastRes);
+    }
+
+    /**
+     * Builds the search option from the page options and bizScene.
+     */
+    private KwSearchOption buildSearchOption() {
+        // setRemoteSearch stays fixed and is deliberately not taken from the intent.
+        return new KwSearchOption
+                .Builder()
+                .setNeedCacheLastRes(needCacheLastRes)
+                .setOpenPageAnimateDownUp(openPageAnimateDownUp)
+                .setShowSelectCity(showSelectCity)
+                .setBizScene(bizScene)
+                .setRemoteSearch(false)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         AppMethodBeat.i(4777571);
